The firmware and font-library updates over the serial, SPI and IIC links end the same way, but that closing stage is written out twice, once in each update method. It covers the restart and baud-rate switch on the serial link, and the final device check. A fix to the restart sequence, the speed bookkeeping or the list of platform tags that get a device check can land in one copy and not the other. Each copy also carries its own comments.

I want one implementation of that stage, shared by both update flows. The callbacks each flow produces must stay exactly as they are today.

Both `updateFirmware(InputStream, UpdateListener)` and `updateFontLib(InputStream, UpdateListener)` end the same way once the image has been streamed and the stream closed. If `connectType` is `COM` and the platform tag is not 15, 17 or 19, they read `getCurSpeed()`. For any value other than 460800 they then run one fixed sequence: power off, power on, a 1500 ms sleep, the no-argument `sdkInit()`, `setDeviceBaudRate()`, `uartSpeed = 460800`, a second power off and on, and `onSuccess`. They report "Connect" or "SwitchBaudRate" through `onError` if the init or the switch fails. Otherwise they run `posJni.sdkCheckData()` for the SPI, USB, IIC and Bluetooth links and for tags 15, 17 and 19, reporting "CheckData" on failure, and finish with `onSuccess`.

The two copies agree line for line. The only difference is their comments. The firmware copy explains each step, while the font copy points back with "As in updateFirmware". That is exactly the arrangement that drifts. The opening comment of `updateFirmware` already warns that changes belong in both methods, which is a sign the duplication is known and is being managed by hand.

I will lift the closing stage into one private method that both flows call as their last statement. Its inputs are the platform tag read at the top of the flow and the listener. `connectType` is static, so the helper reads the same value the caller would have read at that point. The caller does nothing after the call, so every `return` inside the helper behaves like the `return` it replaces: after an `onError` or an early `onSuccess`, control goes back to the caller and the caller's method ends. Nothing else about the flow changes.

The helper takes the platform tag as a parameter rather than calling `posJni.sdkGetDeviceplatformTag()` again. Today the decision is made on the tag read before the boot stage. Re-reading it after a power cycle would add a native call the flows do not make now. It could also, in principle, give a different answer while the device is in an odd state. Passing the value keeps the observable behaviour identical, including the number and order of native calls.

The code suggests a bigger alternative: merge the two update methods entirely, since the boot stage, link choice, connect step and data loop are also duplicated. In those earlier stages the copies differ in real ways. The load-type call is `sdkLoadFontType` rather than `sdkLoadType`, and the log tags differ ("Update fontLib" against "Update firmware"). Folding those would mean threading flags through the whole method. The closing stage has no such differences at all, so it can be shared with no parameters beyond the tag and listener. That is the part where a one-sided fix is most likely to cause real harm. If the two flows disagreed on whether to run `sdkCheckData` or on how `uartSpeed` is recorded, a device could be left at a speed the host does not expect.

The Bluetooth flow, `bluetoothDeviceUpdateFirmware`, is not part of this. Its ending always calls `sdkCheckData` and never takes the restart path, and it does not consult `connectType` or the platform tag. Pushing it through the shared helper would change it: with a `COM` connect type left over from an earlier init, it would suddenly start restarting the device. It keeps its own ending.

Take tag 9 on the serial link. The link-choice stage of either flow sets `connectType` to `COM` and the speed to 230400, so the helper sees `getCurSpeed()` return 230400. That is not 460800, so the restart path runs. Suppose `sdkInit()` returns 0 and `setDeviceBaudRate()` returns 0. Then `uartSpeed` becomes 460800, the device is power-cycled, and the listener gets `onSuccess` with no `sdkCheckData` call. If `setDeviceBaudRate()` returns a non-zero status such as -2, the listener gets `onError(-2, "SwitchBaudRate")` and nothing more. Today both methods produce exactly these outcomes, and after the change both produce them through the same code.

Now take tag 15. The link stage sets `COM` and 921600. The connect step only moves to 230400 when `bootUpdateFlag` is false, and it runs before the transfer. Either way the helper skips the restart path, because tag 15 is excluded, and it falls into the check branch because `platformTag == 15` is in the list. `sdkCheckData` runs. A non-zero result gives `onError(result, "CheckData")`, and zero gives `onSuccess`. Again this is the same as today.

There are two edge cases to confirm. First, a serial link on a tag outside every list that sits at 460800 when it reaches the helper, although the connect step first moves such a link to 230400 or 115200. It skips the restart because the speed already matches. It also skips the check, since `COM` is not among the listed link types and the tag is not 15, 17 or 19, so it gets a bare `onSuccess`. The helper must keep that exact condition order. Second, a USB or Bluetooth `connectType` must still reach `sdkCheckData`. Both come from the condition list itself, which I move unchanged.

The comments need attention. The explanatory comments in the firmware copy move into the helper, where they now describe the one real implementation. The short pointer comment in the font copy goes away with its block. The opening comment of `updateFirmware` still says that `updateFontLib` repeats the flow step for step. That remains true for the boot, link and connect stages but is now false for the ending, so I will narrow it and say the closing stage is shared. The comment at the top of `updateFontLib` says "Same flow as updateFirmware(InputStream)". I will extend it to say that both end through the same closing stage.

Other comments elsewhere mention the update restart path: the one on `uartSpeed` says that path writes the field directly, and the one on `setDeviceBaudRate` says that path records 460800 after a successful switch. Both stay accurate, because the helper still assigns `uartSpeed = 460800` directly after `setDeviceBaudRate()` succeeds.

No public signature changes. `updateFirmware(File)` and `updateFontLib(File)` still open the file and delegate. Callers that only use `sdkInit`, `sdkInit(ConnectTypeEnum)`, `sdkInitialize` and `sysPowerOn`, such as the printer helper code that drives this class, are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should drive both update flows against a stubbed `SmartPosJni` and record the sequence of native calls and listener callbacks. For tag 9 with every native call returning 0, both flows must end with two power cycles around `sdkSysInit` and `sdkSetDeviceBaudRate(2)`, then `onSuccess`, with no `sdkCheckData`, and `getCurSpeed()` must read 460800 afterwards. For tag 15, both must call `sdkCheckData` once and pass its non-zero status to `onError` with "CheckData". For an SPI link on tag 3, both must run the check. Most importantly, the recorded sequences for the firmware and font flows must be identical from the end of the data loop onward, which is the property this restructuring exists to guarantee.

@@ -299,8 +299,9 @@
 		// Updates firmware in five stages: enter the bootloader, pick the link and UART speed from
 		// the platform tag, connect, stream the image, then either re-initialize at 460800 or run
 		// the device check. Tags outside 2, 9, 11, 13, 15, 17 and 19 keep the connectType set
-		// earlier by an init call or by the boot fallback. updateFontLib repeats this flow step
-		// for step, so changes to the link or speed logic belong in both.
+		// earlier by an init call or by the boot fallback. updateFontLib repeats the boot, link and
+		// connect stages step for step, so changes to the link or speed logic belong in both; the
+		// closing stage is shared through finishUpdate.
 		int platformTag = posJni.sdkGetDeviceplatformTag();
 		boolean bootUpdateFlag = false;
 		//进入bootloader 模式
@@ -450,6 +451,15 @@
 				}
 			}
 		}
+		finishUpdate(platformTag, listener);
+	}
+
+	/**
+	 * Closing stage shared by updateFirmware(InputStream) and updateFontLib(InputStream), run
+	 * after the image has been streamed and the stream closed. platformTag is the tag read at the
+	 * start of the flow; it is not read again here. Ends with exactly one onSuccess or onError.
+	 */
+	private void finishUpdate(int platformTag, UpdateListener listener) {
 		// On the serial link outside tags 15, 17 and 19, any speed but 460800 leads to a restart,
 		// a full sdkInit(), a device baud-rate switch and a second power cycle, and onSuccess is
 		// reported without sdkCheckData. E.g. tag 9 reaches here at 230400, so this path always
@@ -524,6 +534,7 @@
 	public void updateFontLib(InputStream inputStream, UpdateListener listener) {
 		// Same flow as updateFirmware(InputStream), except that sdkLoadFontType announces the
 		// transfer and the log tag differs; a failure there is still reported as "LoadType".
+		// Both flows end through the same closing stage, finishUpdate.
 		int platformTag = posJni.sdkGetDeviceplatformTag();
 		boolean bootUpdateFlag = false;
 		//进入bootloader 模式
@@ -664,51 +675,7 @@
 				}
 			}
 		}
-		// As in updateFirmware, this restart-and-switch path ends in onSuccess without
-		// sdkCheckData.
-		if (connectType == ConnectTypeEnum.COM) {
-			if (platformTag != 15 && platformTag != 17 && platformTag != 19) {
-				int curSpeed = getCurSpeed();
-				if (curSpeed != 460800) {
-					sysPowerOff();
-					//设备上电重启，需要最少1500ms
-					sysPowerOn();
-					SystemClock.sleep(1500);
-					int sdkInit = sdkInit();
-					if (sdkInit != 0) {
-						listener.onError(sdkInit, "Connect");
-						return;
-					}
-					LogUtils.debug("Switch to 03 speed");
-					int deviceBaudRate = setDeviceBaudRate();
-					if (deviceBaudRate != 0) {
-						listener.onError(deviceBaudRate, "SwitchBaudRate");
-						return;
-					}
-					uartSpeed = 460800;
-					sysPowerOff();
-					sysPowerOn();
-					listener.onSuccess();
-					return;
-				}
-			}
-		}
-
-		//校验失败
-		if (connectType == ConnectTypeEnum.SPI
-				|| connectType == ConnectTypeEnum.USB
-				|| connectType == ConnectTypeEnum.IIC
-				|| connectType == ConnectTypeEnum.BLUETOOTH
-				|| platformTag == 15
-				|| platformTag == 17
-				|| platformTag == 19) {
-			final int checkResult = posJni.sdkCheckData();
-			if (checkResult != 0) {
-				listener.onError(checkResult, "CheckData");
-				return;
-			}
-		}
-		listener.onSuccess();
+		finishUpdate(platformTag, listener);
 	}
 
 
